Registration and profile patching both handle a successful server reply, yet they do it in two separately maintained copies that have already drifted apart. After a patch, the user id from the server's profile is never saved to preferences, although registration saves it. When the Firebase sign-in fails after registration, the user gets no feedback at all and is left on the screen. A rejected patch reports an empty title and message. Both flows should store session, profile and user id the same way, tell the user when sign-in fails, and report a rejected reply with a real title and reason.

Two private paths turn a successful profile reply into app state. `registrationAction` posts the profile, and on a 2xx reply it saves the cached email to `AuthPreferences` and builds a new `Session` from the reply's `DeviceSession`. Each token is copied only when it is non-empty. It then stores session and profile in `AppSingleton`, saves the user id when it is non-null, and starts the Firebase sign-in. `PatchRegistation.updateAction` repeats almost all of that line for line. The two copies are already different, and each difference is a defect rather than a deliberate choice.

The first difference is the user id. Registration writes `AppSingleton.getInstance().getProfile().getUserId()` into `AuthPreferences` after replacing the profile. The patch copy replaces the profile too, but never writes the id. So after a patch, the in-memory profile carries the server's id while preferences still hold whatever was there before, possibly nothing. Anything that later reads the stored user id, such as the event access runnable that links a container to the user, can then act on a stale value.

The second difference is what happens when Firebase sign-in fails. In registration, the `OnCompleteListener` only calls `loadContent()` on success and does nothing otherwise. The existing comment even says a failed sign-in gets no view callback. The user taps register, the server accepts, and the screen simply stays put. The patch copy already handles this case with an "Authentication failed" toast, so the file itself shows what the desired behaviour is.

The third difference is the rejected reply. Registration calls `unSuccessRegistration` with the error string resource and `response.message()`. The patch path calls `unSuccessRegistration(null, null)`, so whatever dialog the view builds from those arguments has nothing to show.

I want one place that applies a successful reply, used by both flows. I prefer that to patching the three gaps separately. If I only added the missing `setUserId` to the patch copy and a toast to the registration copy, the next change to token handling would again have to be made twice. The drift I am fixing shows that this does not reliably happen. A single private method taking the `ProfileResponse` body keeps the ordering rules in one place. One rule is that the session is set before the profile is replaced. Another is that the user id is read back from the new profile. A third is that tokens are copied only when non-empty.

One real behavioural difference between the flows has to survive the merge. After a successful sign-in, the patch flow re-registers the presenter with `AppDataWrapper` as a config observer before calling `loadContent()`. Registration does not, and the class header documents that registration relies on the caller having called `getConfig` first. I do not want to quietly change registration's dependence on `getConfig`, because that would alter when `appConfig` can arrive for that flow. So the shared method takes a boolean. Patch passes true and registration passes false. The parameter has to be final because the anonymous listener reads it.

For the failure toast, I use the file's `showToast` helper rather than calling `Toast.makeText` directly in the listener. Firebase completion listeners normally run on the main thread, so the direct call worked in practice. The helper is the file's own way of raising a toast, though, and it does not depend on which thread delivers the callback. The text stays "Authentication failed", exactly as the patch flow shows it now, so nothing a user already sees from a patch changes. After the toast, the listener returns without loading content, which matches both old copies: neither loaded content on failure.

`isRegDone` needs attention. The patch copy sets it to true right after the server accepts, and then again in both branches of the listener. The listener assignments are redundant, since the flag is already true by then. The field comment says it is set once the server accepts the patch, whatever the later sign-in result. Keeping the single assignment in `updateAction`, before handing off to the shared method, preserves exactly that, and registration continues not to touch it.

Here is an example. Take a patch reply of 200 whose profile carries user id "42", a session token "t1" and an empty access token. Today the session gets token "t1", the access token stays at the `Session` default, preferences get the Firebase token "t1", and no user id is written. With the shared method, all of that is the same, and preferences also get user id "42". If the sign-in then succeeds, both versions register the observer and call `loadContent()`.

A second example covers failures. A registration reply of 200 followed by a failed sign-in currently produces no callback and no toast. With the change it produces the "Authentication failed" toast, and content is still not loaded. A patch reply of 500 with reason text "Internal Server Error" currently calls `unSuccessRegistration(null, null)`. With the change it calls it with the error string and "Internal Server Error", the same shape registration already uses.

Some things deliberately do not change. Both requests are built exactly as before, so nothing sent to the server differs. The patch still sends the cached profile rather than the email it was given. Email handling stays as it is: the stored email still comes from the cached profile, not from the argument. An `IOException` from either call still reaches the runnables' catch blocks and reports the generic message. The shared method throws nothing checked, so the `throws IOException` on both callers still applies only to `execute()`.

There are also edge cases I leave alone on purpose. Both copies dereference `response.body().getProfile().getSession()` without checks. A 2xx reply missing those parts would throw outside the `IOException` handling today, and it still will. Handling that is a separate concern from unifying the two flows.

Several comments have to be updated so they stay true. The class header should say that both flows store the user id and report a failed sign-in with a toast. The `registerUser` comment should mention the toast. The comment in `registrationAction` claiming a failed sign-in gets no view callback becomes false and has to go. The `PatchRegistation` javadoc, which says it refreshes state "the same way registrationAction does", should point at the shared method instead. The comment in `updateAction` about null title and message needs rewording.

A test should pin down a few things. After a successful patch, the stored user id equals the id in the reply's profile. A failed sign-in after registration raises the toast and never reaches `startMultiEventMode` or the single-event paths. A successful registration sign-in does not register a config observer, while a successful patch sign-in does. A non-2xx patch passes the error title and the HTTP reason text to `unSuccessRegistration`. Token handling should be checked too: an empty access token in the reply leaves the previously stored auth token untouched in both flows.

@@ -6,6 +6,8 @@
  * registration or a patch, a Firebase sign-in with the session token gates loadContent, which uses
  * the AppConfig delivered through notifyUpdate to pick single or multi event mode. Calling
  * getConfig before registering lets that config arrive; otherwise multi event mode is used.
+ * Both flows apply a successful reply the same way, store the user id and show a toast when the
+ * Firebase sign-in fails.
  */
 package com.selnovo.presenters.impl;
 
@@ -99,8 +101,8 @@
      */
     @Override
     public void registerUser(String email) {
-        // On success the flow ends in loadContent only after Firebase sign-in; an HTTP failure or
-        // IOException calls unSuccessRegistration.
+        // On success the flow ends in loadContent only after Firebase sign-in, and a failed
+        // sign-in shows a toast; an HTTP failure or IOException calls unSuccessRegistration.
         HCApplication.addTaskToExecutor(new registration(email));
     }
 
@@ -343,60 +345,80 @@
      */
     private void registrationAction(String email) throws IOException {
         // Posts the profile with the given email and the current Firebase instance id token. On
-        // success it stores the returned session, replaces the cached profile and signs into
-        // Firebase. Content loads only after that sign-in succeeds, and a failed sign-in gets no
-        // view callback.
+        // success applyProfileResponse stores the returned session, replaces the cached profile
+        // and signs into Firebase; content loads only after that sign-in succeeds.
         NetworkManager networkManager = new NetworkManager();
-        // The call blocks; a non-2xx reply skips every state change below and reports
+        // The call blocks; a non-2xx reply skips every state change and reports
         // response.message(), the HTTP reason text.
         Response<ProfileResponse> response = networkManager.postProfile(view.getAppContext(), email,
                 FirebaseInstanceId.getInstance().getToken()).execute();
 
         if (response.isSuccessful()) {
-            AuthPreferences  mAuthPreferences = new AuthPreferences(view.getAppContext());
-
-            // The stored email comes from the cached profile, not the email argument, so
-            // checkEmail should have filled the profile first.
-            mAuthPreferences.setUserEmail(AppSingleton.getInstance().getProfile().getEmail());
-
-            DeviceSession session = response.body().getProfile().getSession();
-
-            Session token = new Session();
-            token.setProfile(response.body().getProfile());
-            // Each token is copied only when non-empty; otherwise the new Session keeps its
-            // default and preferences keep their previous value.
-            if (session.getToken() != null && !session.getToken().isEmpty()) {
-                token.setToken(session.getToken());
-                mAuthPreferences.setFirebaseToken(session.getToken());
-            }
-            if (session.getAccess_token() != null && !session.getAccess_token().isEmpty()) {
-                token.setAccess_token(session.getAccess_token());
-                mAuthPreferences.setAuthToken(session.getAccess_token());
-            }
-
-            // The profile is replaced after the session is set, so the user id saved next is the
-            // one from the server's profile.
-            AppSingleton.getInstance().setSession(token);
-            AppSingleton.getInstance().setProfile(response.body().getProfile());
-            if (AppSingleton.getInstance().getProfile().getUserId() != null) {
-                mAuthPreferences.setUserId(AppSingleton.getInstance().getProfile().getUserId());
-            }
-            // The sign-in uses the session token, which stays at the Session default if the reply
-            // had none.
-            FireBaseManager.getInstance(true).fbAuth(token.getToken(),
-                    new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            if (task.isSuccessful()) {
-                                loadContent();
-                            }
-
-                        }
-                    });
+            // Registration keeps relying on getConfig having been called for config updates.
+            applyProfileResponse(response.body(), false);
         }
 
         else view.unSuccessRegistration(context.getString(R.string.error),
                 response.message());
+    }
+
+    /**
+     * Applies a successful registration or patch reply: the returned session and profile go into
+     * AppSingleton and AuthPreferences, then the session token is used for the Firebase sign-in.
+     * Content loads only after that sign-in succeeds; a failed sign-in shows a toast.
+     *
+     * @param body          is the successful reply from the server
+     * @param observeConfig registers this presenter for app config updates again before content
+     *                      loads, as the patch flow needs
+     */
+    private void applyProfileResponse(ProfileResponse body, final boolean observeConfig) {
+        AuthPreferences  mAuthPreferences = new AuthPreferences(view.getAppContext());
+
+        // The stored email comes from the cached profile, not the email the flow was given, so
+        // checkEmail should have filled the profile first.
+        mAuthPreferences.setUserEmail(AppSingleton.getInstance().getProfile().getEmail());
+
+        DeviceSession session = body.getProfile().getSession();
+
+        Session token = new Session();
+        token.setProfile(body.getProfile());
+        // Each token is copied only when non-empty; otherwise the new Session keeps its
+        // default and preferences keep their previous value.
+        if (session.getToken() != null && !session.getToken().isEmpty()) {
+            token.setToken(session.getToken());
+            mAuthPreferences.setFirebaseToken(session.getToken());
+        }
+        if (session.getAccess_token() != null && !session.getAccess_token().isEmpty()) {
+            token.setAccess_token(session.getAccess_token());
+            mAuthPreferences.setAuthToken(session.getAccess_token());
+        }
+
+        // The profile is replaced after the session is set, so the user id saved next is the
+        // one from the server's profile.
+        AppSingleton.getInstance().setSession(token);
+        AppSingleton.getInstance().setProfile(body.getProfile());
+        if (AppSingleton.getInstance().getProfile().getUserId() != null) {
+            mAuthPreferences.setUserId(AppSingleton.getInstance().getProfile().getUserId());
+        }
+        // The sign-in uses the session token, which stays at the Session default if the reply
+        // had none.
+        FireBaseManager.getInstance(true).fbAuth(token.getToken(),
+                new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (!task.isSuccessful()) {
+                            showToast("Authentication failed");
+                            return;
+                        }
+                        if (observeConfig) {
+                            // The same call getConfig makes; the mode is then picked from
+                            // whatever appConfig holds at that moment.
+                            AppDataWrapper.getInstance().addAppConfigurationObserver
+                                    (LoginEmailPresenter.this);
+                        }
+                        loadContent();
+                    }
+                });
     }
 
     /**
@@ -435,8 +457,8 @@
     }
 
     /**
-     * Sends the cached profile back to the server and, on success, refreshes session and profile
-     * the same way registrationAction does.
+     * Sends the cached profile back to the server and, on success, refreshes session, profile and
+     * stored user id through applyProfileResponse, as registrationAction does.
      */
     private class PatchRegistation implements Runnable {
 
@@ -462,50 +484,14 @@
         private void updateAction(NetworkManager networkManager, Profile profile) throws IOException {
             Response<ProfileResponse> response = networkManager.patchProfile(view.getAppContext(), profile, FirebaseInstanceId.getInstance().getToken()).execute();
 
-            // Only a 2xx reply changes state; otherwise unSuccessRegistration is called with null
-            // title and message.
+            // Only a 2xx reply changes state; otherwise unSuccessRegistration is called with the
+            // error title and the HTTP reason text, as in registrationAction.
             if (response.isSuccessful()) {
                 isRegDone = true;
-                AuthPreferences  mAuthPreferences = new AuthPreferences(view.getAppContext());
-
-                mAuthPreferences.setUserEmail(AppSingleton.getInstance().getProfile().getEmail());
-
-                DeviceSession session = response.body().getProfile().getSession();
-
-                Session token = new Session();
-                token.setProfile(response.body().getProfile());
-                if (session.getToken() != null && !session.getToken().isEmpty()) {
-                    token.setToken(session.getToken());
-                    mAuthPreferences.setFirebaseToken(session.getToken());
-                }
-                if (session.getAccess_token() != null && !session.getAccess_token().isEmpty()) {
-                    token.setAccess_token(session.getAccess_token());
-                    mAuthPreferences.setAuthToken(session.getAccess_token());
-                }
-
-                AppSingleton.getInstance().setSession(token);
-                AppSingleton.getInstance().setProfile(response.body().getProfile());
-                // Unlike registrationAction, a failed Firebase sign-in here is reported to the
-                // user with a toast instead of passing silently.
-                FireBaseManager.getInstance(true).fbAuth(token.getToken(),
-                        new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                if (!task.isSuccessful()) {
-                                    isRegDone = true;
-                                    Toast.makeText(context, "Authentication failed",Toast.LENGTH_SHORT).show();
-                                } else {
-                                    isRegDone = true;
-                                    // Registers this presenter as a config observer again, the
-                                    // same call getConfig makes, then picks the mode from whatever
-                                    // appConfig holds at that moment.
-                                    AppDataWrapper.getInstance().addAppConfigurationObserver
-                                            (LoginEmailPresenter.this);
-                                    loadContent();
-                                }
-                            }
-                        });
-            } else view.unSuccessRegistration(null, null);
+                // The patch flow registers for config updates again before loading content.
+                applyProfileResponse(response.body(), true);
+            } else view.unSuccessRegistration(context.getString(R.string.error),
+                    response.message());
         }
     }
 
